Payments and refunds always give the gateway client a fixed timeout of 60, so a shop with a slow line, or one that wants the till to give up sooner, cannot change it. Let an optional MiYaTimeout entry in the POS options set the timeout for both operations. Shops without that entry, or with an unusable value in it, must keep today's 60.

Both payByBarcode and refundByBarcode put the literal "60" under TIMEOUT in baseInfo, so nothing outside the code can influence it. The value matters because the refund hands the result of BarcodePayClient.request straight to callback.onResult: the calling thread stays there until the client returns, and the payment probably works the same way. How long a cashier may be left waiting depends on the shop's connection, yet the port just above already falls back to "9191" in an else branch, which suggests that it is configurable while the timeout is not.

I want the value to come from the PosOpt table under the name MiYaTimeout, since this is a per-shop connection setting. A timeout parameter on the two public methods would be the other route, but the payment, recharge and refund screens all call them without one, and each would then have to find the setting itself. One private method serving both operations also keeps payment and refund from drifting apart in how they treat a bad value. I keep a single setting for both, because both use 60 today and nothing here suggests they need different limits.

The stored text is typed by someone, so it needs checking before it reaches the client. I trim it, parse it as an int and accept it only when it is above zero; a missing row, a null or empty value, text that is not a number, zero and negatives all give "60". With a stored " 90 ", the present code sends "60" and the new code sends "90". With "abc" or "0", both send "60". I pass on the parsed number and not the raw text, so stray spaces or leading zeros never reach the client.

Some limits remain. I set no upper bound, so a mistyped 6000 goes through as it stands. A very small value is accepted too, and it could make the client give up while the gateway is still working, so whoever sets it should choose with care; what the request returns in that case still has to be checked against the client. The unit is probably seconds, and I leave it to the client as today. If two rows carry the name MiYaTimeout, unique() throws; in a refund that lands in the existing catch and gives F1 "退款失败" before any request is sent, and the payment probably has a matching catch. I accept that, because silently picking one of two conflicting settings would hide the mistake.

A test should capture the baseInfo map for both operations and pin TIMEOUT at "60" with no row, with an empty value, with "abc", with "0" and with "-5", and at "90" for both "90" and " 90 ". It should also confirm that SUBJECT and SAASID are unaffected by the setting.

@@ -101,7 +101,7 @@
             } else {
                 baseInfo.put("PORT", "9191");//接口的端口号
             }
-            baseInfo.put("TIMEOUT", "60");//接口保持连接时间
+            baseInfo.put("TIMEOUT", getTimeout());//接口保持连接时间
             baseInfo.put("SUBJECT", "支付条码");//扫码标记
             baseInfo.put("SAASID", miya_merchid.getOptValue());
             baseInfo.put("NUMID", PayUrlBuilder.shopCode);
@@ -186,7 +186,7 @@
             } else {
                 baseInfo.put("PORT", "9191");//接口的端口号
             }
-            baseInfo.put("TIMEOUT", "60");//接口保持连接时间
+            baseInfo.put("TIMEOUT", getTimeout());//接口保持连接时间
             baseInfo.put("SUBJECT", "退款条码");//扫码标记
             // Unlike payment, the base map here carries no NUMID, USERID or OPERATOR_ID.
             baseInfo.put("SAASID", miya_merchid.getOptValue());
@@ -196,4 +196,29 @@
             callback.onResult(Collections.singletonMap("F1", "退款失败"));
         }
     }
+
+    /**
+     * 接口保持连接时间，可通过 MiYaTimeout 配置，默认60
+     *
+     * @return 大于0的整数字符串
+     */
+    private String getTimeout() {
+        // unique() throws when several rows match; the calling method's catch reports that as a
+        // failure.
+        PosOpt miya_timeout = AppUtil.getDaoSession().getPosOptDao().queryBuilder().where(PosOptDao.Properties.OptName.eq("MiYaTimeout")).unique();
+        if (miya_timeout != null) {
+            String timeout = miya_timeout.getOptValue();
+            if (!TextUtils.isEmpty(timeout)) {
+                try {
+                    int value = Integer.parseInt(timeout.trim());
+                    if (value > 0) {
+                        return String.valueOf(value);
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a whole number: fall through to the default.
+                }
+            }
+        }
+        return "60";
+    }
 }
